When someone opens a dating proposal to answer it and none of the proposed times can still be chosen, the screen shows no time pickers and gives no reason. The confirm button stays disabled, so the page looks broken or still loading.

In that case, tell the user that the proposed times are no longer available. Where the user may suggest other times, the screen should already be in edit mode, so that confirm is usable at once. Where they may not, the text should point to rejecting instead. Proposals that still have a selectable time must behave as they do today.

The gap is in `initPickTime`, which fills the pickers from `candidates`. Its loop runs over `0 until candidates.size`, so with an empty list the body never executes. No picker is set up, none is preselected, and nothing else on the screen reacts. The function treats having nothing to offer as an ordinary result, although for the user it is the one result that needs an explanation.

The confirm button makes this worse. The comment on `updateConfirmButton` says that confirm is enabled exactly when a picker is selected or edit mode is on. With no picker on the screen, `timePick` cannot become non-null, and `editingTime` starts as false. Confirm therefore stays disabled until the user presses `update_time`, if that button is offered at all. Nothing tells them that this is the way forward.

Take a proposal with times A and B, both of which have been dropped from `candidates` by the time the loop is reached. Today `candidates.size` is 0, the loop does nothing, `timePick` is null, `editingTime` is false and confirm is disabled. With the new check, `candidates.isEmpty()` is true, so `showNoTimesLeft` runs and `initPickTime` returns. If `update_time` is visible, the text asks for new times, `editingTime` becomes true and confirm is enabled.

Now take A, B and C with only B dropped. `candidates` holds A and C, so its size is 2 both today and afterwards. The new check is false, and the loop runs for indexes 0 and 1 just as it does now. The check comes before the loop and leaves `candidates` alone, so any proposal with at least one remaining time follows the same path as before.

I place the check inside `initPickTime` rather than earlier, because only there is the list final. The loop above it can still remove entries that match a confirmed time, so a test made before that point would miss proposals whose last time is already confirmed. The function also accepts a null `confirmed`, probably for the case where those times cannot be loaded. The check covers that as well, since it looks only at what remains in `candidates`.

The two kinds of viewer need different handling. Someone who can propose new times should land in edit mode, because that is the only useful step towards a date. Someone without that option must not be put into it, since confirm would then become enabled for an action the screen does not offer them. For that viewer I only change the text, which points to rejecting, and confirm stays disabled because both `timePick` and `editingTime` remain unset.

To tell the two apart, `showNoTimesLeft` reads the visibility of the `update_time` button. The alternative is to work out the step and the owner again, or to pass a flag down to `initPickTime`. Either would create a second statement of a rule that the button already expresses, and the two could drift apart. This relies on the visibility being settled before the times arrive. `onCreate` probably guarantees that by choosing the buttons before it starts loading, and the order is worth confirming when I test.

Entering edit mode takes more than setting `editingTime`, because the background and text colour of `update_time` show the mode to the user. Today that styling is written out in both branches of the `update_time` handler and once more in `onSelected`. The new path would need a further copy, so I move the flag and its styling into `applyEditMode`. The same two drawables and two colours are used, with the selected drawable and the red text for edit mode, so the button looks the same in each mode as it does now.

`applyEditMode` deliberately does not call `updateConfirmButton`. In `onSelected`, edit mode is left before the new picker is stored in `timePick`, so refreshing confirm at that moment could disable it briefly, only for it to be enabled again at the end of the method. Leaving the refresh to the caller keeps that method at a single refresh. The `update_time` handler still unselects the current picker before it turns edit mode on, and it still refreshes confirm last in both directions.

There is a timing case to consider. If the user presses `update_time` before the list is ready, `editingTime` is already true when `showNoTimesLeft` runs. Applying the mode a second time sets the same flag and the same styling, so nothing toggles back by accident. After the notice appears, the user can still press `update_time` to leave edit mode, and confirm is then disabled as usual. For that reason the text asks for new times in general and does not claim that confirm is ready.

I write the two messages directly in the code, in Chinese to match the language of the screen. New string resources would mean touching another file, which this feature does not need in order to work. The wording says only that the times are no longer available, because a time may be missing for more than one reason and the user's options are the same either way. Nothing changes for callers: `DatingHelper` and `DatingViewHolder` still open the screen through `DatingUpdateAct.start` with an activity and a dating.

A test should pin down three outcomes. With an empty `candidates` and `update_time` visible, the text changes, `editingTime` is true and confirm is enabled. With an empty `candidates` and the button hidden, the text points to rejecting, and confirm stays disabled. With one time left, neither message appears and the first picker is still preselected. It is also worth toggling `update_time` twice and selecting a picker during edit mode, because both paths now go through `applyEditMode` and should end with the normal styling.

@@ -3,8 +3,9 @@
  * confirm one of the proposed times, propose new times, reject, or revoke. onCreate reads the
  * Dating from the intent, splits its status into a step and a status, and checks who owns the
  * dating to choose which buttons show. It then shows the times either as read-only pickers or as
- * selectable ones. The timePick and editingTime fields are shared by onSelected, onUnselected and
- * onClick, and updateConfirmButton turns them into the confirm button's state. A successful
+ * selectable ones; when no selectable time is left, showNoTimesLeft explains that instead. The
+ * timePick and editingTime fields are shared by onSelected, onUnselected, onClick and
+ * showNoTimesLeft, and updateConfirmButton turns them into the confirm button's state. A successful
  * confirm, reject or revoke opens the main screen on the conversation tab.
  */
 package com.weltelor.x.dating.ui
@@ -64,8 +65,9 @@
      */
     private var timePick: DatingTimePick? = null
     /**
-     * Edit mode, toggled by the update_time button; it is left again whenever a picker is
-     * selected, so a selection and edit mode do not both persist.
+     * Edit mode, toggled by the update_time button and turned on by showNoTimesLeft when the user
+     * may propose new times; it is left again whenever a picker is selected, so a selection and
+     * edit mode do not both persist. applyEditMode changes it together with the button's styling.
      */
     var editingTime = false
 
@@ -222,6 +224,11 @@
                     }
                 }
             }
+            // Nothing is left to select, so the user is told why no picker appears.
+            if (candidates.isEmpty()) {
+                showNoTimesLeft()
+                return
+            }
             // Only four pickers exist, so candidates beyond the fourth are not shown. Only the
             // first one gets STATUS_SELECTED.
             for (i in 0 until candidates.size) {
@@ -311,19 +318,12 @@
             R.id.update_time -> {
                 // Each press toggles edit mode, and the button's background and text color show
                 // the current mode before the confirm button is updated.
-                if (editingTime) {
-                    editingTime = false
-                    findViewById<VText>(R.id.update_time).setBackground(resources.getDrawable(R.drawable.rect_rounded_picktime))
-                    findViewById<VText>(R.id.update_time).setTextColor(resources.getColor(R.color.text_color_title))
-                    updateConfirmButton()
-                } else {
+                if (!editingTime) {
                     // Entering edit mode sets any selected picker's status back to unselected.
                     timePick?.setSelectStatus(DatingTimePick.STATUS_UNSELECTED)
-                    editingTime = true
-                    findViewById<VText>(R.id.update_time).setBackground(resources.getDrawable(R.drawable.rect_rounded_picktime_selected))
-                    findViewById<VText>(R.id.update_time).setTextColor(resources.getColor(R.color.text_color_red))
-                    updateConfirmButton()
-                }
+                }
+                applyEditMode(!editingTime)
+                updateConfirmButton()
             }
         }
     }
@@ -403,9 +403,7 @@
      */
     override fun onSelected(pick: DatingTimePick?) {
         if (editingTime) {
-            editingTime = false
-            findViewById<VText>(R.id.update_time).setBackground(resources.getDrawable(R.drawable.rect_rounded_picktime))
-            findViewById<VText>(R.id.update_time).setTextColor(resources.getColor(R.color.text_color_title))
+            applyEditMode(false)
         }
         // Only one picker stays selected: the previous one is set back to STATUS_UNSELECTED before the new
         // one is stored. Picking a time also leaves edit mode.
@@ -423,6 +421,38 @@
     override fun onUnselected(pick: DatingTimePick?) {
         timePick = null
         updateConfirmButton()
+    }
+
+    /**
+     * Turns edit mode on or off and styles the update_time button to match. The confirm button is
+     * left to the caller, which refreshes it once timePick is settled too.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        editingTime = editing
+        val updateTime = findViewById<VText>(R.id.update_time)
+        if (editing) {
+            updateTime.setBackground(resources.getDrawable(R.drawable.rect_rounded_picktime_selected))
+            updateTime.setTextColor(resources.getColor(R.color.text_color_red))
+        } else {
+            updateTime.setBackground(resources.getDrawable(R.drawable.rect_rounded_picktime))
+            updateTime.setTextColor(resources.getColor(R.color.text_color_title))
+        }
+    }
+
+    /**
+     * Tells the user that none of the proposed times can be selected any more. A visible
+     * update_time button means the user may propose new times, so edit mode is turned on for them;
+     * otherwise the text points to rejecting and confirm stays disabled.
+     */
+    private fun showNoTimesLeft() {
+        val datingText = findViewById<VText>(R.id.dating_text)
+        if (findViewById<VText>(R.id.update_time).visibility == View.VISIBLE) {
+            datingText.setText("对方提议的时间都已不可用，请重新提议时间")
+            applyEditMode(true)
+            updateConfirmButton()
+        } else {
+            datingText.setText("对方提议的时间都已不可用，你可以拒绝这次约会")
+        }
     }
 
     /**
